The record keeps contract_codes as one raw string, and nothing in the model splits it into separate codes. Any screen that wants to show or use each contract code on its own has to parse that string again. Callers should get the individual codes directly from the record.

Today the model stores `contractCodes` exactly as Gson hands it over, and `getContractCodes()` returns that string unchanged. The field comment says so outright: nothing here splits it into separate codes. The plural key suggests the server probably packs several codes into one delimited string, most likely with commas. Because the model offers no list form, every screen that needs single codes would have to split and clean the string itself, and each might do it a little differently.

I am adding a second accessor next to the raw one and leaving `getContractCodes()` as it is. The details screen passes the raw string on as the "contractCode" intent extra, so it has to stay exactly as received. The new method returns an `ArrayList<String>`, the same type as `getPictures()`, so it fits how this class already exposes lists. I am not changing what the field stores, because the Gson mapping and whatever reads that extra depend on the raw form.

For splitting, I accept both the ASCII comma and the full-width comma "，". In a Chinese-language OA app a hand-typed list could easily use either. Each part is trimmed, and empty parts are dropped, so doubled or trailing separators do not produce blank codes. The comma separator is an assumption and still has to be checked against real responses. A null or blank field gives an empty list rather than null, unlike `pictures`, so callers can loop over the result without checking it first. The field comment has to be reworded because it would otherwise be false.

Examples: for "HT001, HT002", `getContractCodes()` returns "HT001, HT002" both today and afterwards, and the new accessor returns [HT001, HT002]. For "HT001，，HT002 " the new accessor also returns [HT001, HT002], and for null it returns []. A test should cover mixed separators, empty segments, surrounding whitespace, a single code with no separator, and null.

@@ -39,7 +39,7 @@
     private String bankCode;
 
     /**
-     * Kept as one string as received; nothing here splits it into separate codes.
+     * Kept as one string as received; getContractCodeList() gives the separate codes.
      */
     @SerializedName("contract_codes")
     private String contractCodes;
@@ -138,6 +138,24 @@
 
     public void setContractCodes(String contractCodes) {
         this.contractCodes = contractCodes;
+    }
+
+    /**
+     * Splits contract_codes on ASCII or full-width commas, trims each part and skips empty ones.
+     * Returns an empty list when the field is null or blank; getContractCodes() still gives the raw string.
+     */
+    public ArrayList<String> getContractCodeList() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (contractCodes == null) {
+            return codes;
+        }
+        for (String code : contractCodes.split("[,，]")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     public ArrayList<String> getPictures() {
